Every colour this palette helper returns favours the muted swatches: a vibrant one is used only when the image has no muted swatch at all. Screens that want a lively accent from a cover or icon therefore get a dull tone, even when the image contains a strong colour. Callers should be able to ask, per call, for vibrant swatches to be tried before muted ones, whether the source is a view, a drawable resource or a bitmap, including when a bitmap falls back to the default icon. Existing calls must keep returning the colours they return today.

The header comment states the rule that all three methods share: dark muted, muted, light muted, then dark vibrant, vibrant, light vibrant, and the first swatch present wins. That suits a quiet background tint, but it is the only answer on offer. Many colourful pictures also contain some shadow or grey area that can fill a muted slot, and one filled muted slot is enough to keep every vibrant swatch out of the result.

Nothing in the signatures lets a caller say otherwise. Each method takes only its image source, and the first test in each chain is `palette.getDarkMutedSwatch() != null`. A caller who wants an accent would have to build a `Palette` separately and repeat the choice of swatch, and for a view the bitmap handling as well. The preference belongs here, next to the order it alters.

I add an overload to each method with a boolean `vibrantFirst`, and the existing signatures delegate with `false`. Callers of the one-argument forms compile as before and get the same colours, because with `false` the new lookup is skipped and the chain starts at the dark muted test as it does now. An enum of swatch profiles would be more general, but there are only two group orders to express here, so a flag is enough.

The lookup itself goes into a small private method, `findVibrantSwatch`, which returns the dark vibrant swatch, then the vibrant one, then the light vibrant one, or null if none exists. I keep dark before normal before light because the comment in the view method already gives that as the rule within each group. Putting the normal vibrant swatch first might look brighter, but it would introduce a second ordering rule, and the flag should only swap which group goes first.

In each method I put the vibrant result at the head of the existing chain instead of writing a reversed copy of it. When the flag is set and a vibrant swatch exists, its RGB is used. When the flag is set and there is none, control falls into the muted tests, which is exactly the wanted second half of the order. The vibrant tests further down the chain then cannot match in that mode, which is harmless, and they still serve the default mode. Folding the three chains into one shared method is tempting, but it would rewrite far more than this option needs.

Take an image whose palette has a dark muted swatch of 0xFF37474F and a vibrant swatch of 0xFFE53935, with no dark vibrant swatch. Today the first test succeeds and the result is 0xFF37474F. The one-argument call still returns that, since it passes `false`. With `true`, `findVibrantSwatch` skips the missing dark vibrant swatch and returns the vibrant one, so the result is 0xFFE53935. If the same image had only the dark muted swatch, the lookup would give null and both calls would return 0xFF37474F.

The bitmap method needs one more step. When no swatch is found it calls `extractResourceColor(R.drawable.icon_default)`, and left alone that call would go through the muted-first form even for a caller who asked for vibrant. If the icon had a dark muted swatch of 0xFF455A64 and a dark vibrant one of 0xFF0D47A1, a vibrant-first call on a blank bitmap would come back as 0xFF455A64. Passing the flag along makes it 0xFF0D47A1, while the default call still gets 0xFF455A64.

The early exits do not depend on the preference. A null palette still returns `mDefaultColor` in each method before any swatch is examined, and the new lookup sits after that check, so `findVibrantSwatch` never receives a null palette. In the view method the cache handling moves unchanged into the two-argument form, so the documented white result for a null drawing cache holds for both forms.

Two comments would become false and have to move with the behaviour. The header says all three methods try one order, so it now calls that the default and mentions the overloads. The comment in the view method says muted swatches win over vibrant ones, which now holds only when `vibrantFirst` is not set. The dark, normal, light part of it stays true for both groups.

A test should pin the two orders against each other with one bitmap holding both a muted and a vibrant area: the one-argument call and the `false` call agree on the muted colour, and the `true` call gives the vibrant one. A second case with only muted colours should show that `true` still yields a muted colour and not white. A third, with a bitmap that produces no swatches, should compare the result for each flag value with `extractResourceColor` on the default icon and the same flag. These probably need to run on a device or emulator, since they depend on real bitmaps and resources.

@@ -1,7 +1,8 @@
 /*
  * Picks one representative colour from an image with AndroidX Palette, taking the image from a
- * view's rendered content, a drawable resource or a bitmap. All three methods try the same swatch
- * order: dark muted, muted, light muted, dark vibrant, vibrant, light vibrant. They return the RGB
+ * view's rendered content, a drawable resource or a bitmap. By default all three methods try the
+ * same order: dark muted, muted, light muted, dark vibrant, vibrant, light vibrant. Each has an
+ * overload that can try the three vibrant swatches before the muted ones. They return the RGB
  * of the first swatch present. When no swatch is found, the view and resource versions return the
  * white colour resource. The bitmap version instead falls back to the colour of the default icon
  * drawable, whose own search ends in white.
@@ -26,6 +27,14 @@
      * returned straight away.
      */
     public static int extractViewColor(ImageView view) {
+        return extractViewColor(view, false);
+    }
+
+    /**
+     * Same as {@link #extractViewColor(ImageView)}, but when vibrantFirst is true the vibrant
+     * swatches are tried before the muted ones.
+     */
+    public static int extractViewColor(ImageView view, boolean vibrantFirst) {
         int mDefaultColor = ContextCompat.getColor(view.getContext(), R.color.white);
         // The cache is enabled only for this read and is disabled again on every return path
         // below.
@@ -41,9 +50,12 @@
             view.setDrawingCacheEnabled(false);
             return mDefaultColor;
         }
-        // Muted swatches win over vibrant ones, and within each group dark comes before normal,
-        // which comes before light.
-        if (palette.getDarkMutedSwatch() != null)
+        // Muted swatches win over vibrant ones unless vibrantFirst is set. Within each group dark
+        // comes before normal, which comes before light.
+        Palette.Swatch vibrant = vibrantFirst ? findVibrantSwatch(palette) : null;
+        if (vibrant != null)
+            mDefaultColor = vibrant.getRgb();
+        else if (palette.getDarkMutedSwatch() != null)
             mDefaultColor = palette.getDarkMutedSwatch().getRgb();
         else if (palette.getMutedSwatch() != null)
             mDefaultColor = palette.getMutedSwatch().getRgb();
@@ -62,6 +74,14 @@
     }
 
     public static int extractResourceColor(int resourceId) {
+        return extractResourceColor(resourceId, false);
+    }
+
+    /**
+     * Same as {@link #extractResourceColor(int)}, but when vibrantFirst is true the vibrant
+     * swatches are tried before the muted ones.
+     */
+    public static int extractResourceColor(int resourceId, boolean vibrantFirst) {
         // The drawable is decoded through the application's resources, so this method needs no
         // view or activity context.
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getInstance2().getResources(), resourceId);
@@ -69,7 +89,10 @@
         Palette palette = Palette.from(bitmap).generate();
         if (palette == null)
             return mDefaultColor;
-        if (palette.getDarkMutedSwatch() != null)
+        Palette.Swatch vibrant = vibrantFirst ? findVibrantSwatch(palette) : null;
+        if (vibrant != null)
+            mDefaultColor = vibrant.getRgb();
+        else if (palette.getDarkMutedSwatch() != null)
             mDefaultColor = palette.getDarkMutedSwatch().getRgb();
         else if (palette.getMutedSwatch() != null)
             mDefaultColor = palette.getMutedSwatch().getRgb();
@@ -91,11 +114,22 @@
      * the colour extracted from the default icon drawable.
      */
     public static int extractBitmapColor(Bitmap bitmap) {
+        return extractBitmapColor(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #extractBitmapColor(Bitmap)}, but when vibrantFirst is true the vibrant
+     * swatches are tried before the muted ones, in the default icon as well.
+     */
+    public static int extractBitmapColor(Bitmap bitmap, boolean vibrantFirst) {
         int mDefaultColor = ContextCompat.getColor(MyApp.getInstance2(), R.color.white);
         Palette palette = Palette.from(bitmap).generate();
         if (palette == null)
             return mDefaultColor;
-        if (palette.getDarkMutedSwatch() != null)
+        Palette.Swatch vibrant = vibrantFirst ? findVibrantSwatch(palette) : null;
+        if (vibrant != null)
+            mDefaultColor = vibrant.getRgb();
+        else if (palette.getDarkMutedSwatch() != null)
             mDefaultColor = palette.getDarkMutedSwatch().getRgb();
         else if (palette.getMutedSwatch() != null)
             mDefaultColor = palette.getMutedSwatch().getRgb();
@@ -108,8 +142,19 @@
         else if (palette.getLightVibrantSwatch() != null)
             mDefaultColor = palette.getLightVibrantSwatch().getRgb();
         else
-            mDefaultColor = extractResourceColor(R.drawable.icon_default);
+            mDefaultColor = extractResourceColor(R.drawable.icon_default, vibrantFirst);
 
         return mDefaultColor;
     }
+
+    /**
+     * First vibrant swatch present, in the order dark, normal, light; null when there is none.
+     */
+    private static Palette.Swatch findVibrantSwatch(Palette palette) {
+        if (palette.getDarkVibrantSwatch() != null)
+            return palette.getDarkVibrantSwatch();
+        if (palette.getVibrantSwatch() != null)
+            return palette.getVibrantSwatch();
+        return palette.getLightVibrantSwatch();
+    }
 }
